On the extra licence screen, one tap on a photo's delete icon drops that photo at once and moves the later ones forward. A stray tap therefore means uploading the picture again. Ask the user to confirm before deleting, and leave everything untouched if they decline.

Today `noOnClick(int deleteType)` goes straight to the removal. Its worked example describes the result: with URLs A, B and C, deleting slot 1 leaves B, C and an empty string. Nothing stands between the call and that shift, and once A's URL is overwritten there is no step back. The only recovery is to choose the picture and upload it again, and it then no longer sits in its old position.

I want the question asked at the one point every deletion goes through. `noOnClick` takes the slot number, so it can keep its name and parameter and become the method that asks, while the existing body moves unchanged under a new private method, `deletePhoto`. Putting a dialog at each delete icon would repeat the same code per slot. An undo would need the old URLs kept somewhere, which is more state than this calls for. A plain `AlertDialog` does the job, with the platform's own OK and Cancel labels. The question itself is a literal in the class. A string resource would be a tidier home for it, but that reaches beyond this class.

Take A, B and C with a tap that asks for slot 1. Under the present code the slots become B, C and empty immediately. Under the new code they stay A, B and C while the dialog is up. Cancel has no listener, so they remain A, B and C, and dismissing with the back key does the same. OK calls `deletePhoto(1)` and gives B, C and empty, as now. `deleteType` has to be final so the listener can hold it.

The removal reads the slots when OK is pressed, not when the icon is tapped, so an upload that finishes in between is taken into account. The class comment says `noOnClick` deletes, which stops being true, so it needs rewording. A test should pin that the three URLs are unchanged after Cancel and shifted only after OK.

@@ -3,13 +3,16 @@
  * Constants.LICENCE_PHOTO_OTHER1, 2 and 3. Tapping a slot sets photoType and opens
  * PhotographDialog. onActivityResult then decodes, re-encodes and saves the chosen image, and
  * upLoadFile posts it with the login token. On success the callback writes the URL into the slot
- * that photoType names, shows it and reveals the next slot's picker. noOnClick deletes by shifting
- * later URLs down one slot, judgePhoto enables the complete button while any URL is set, and
+ * that photoType names, shows it and reveals the next slot's picker. noOnClick asks for
+ * confirmation, deletePhoto then deletes by shifting later URLs down one slot, judgePhoto enables
+ * the complete button while any URL is set, and
  * onDestroy cancels the pending upload.
  */
 package com.ixtazo.mashangfu.activityme.realname.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -283,9 +286,25 @@
     }
 
     /**
+     * 删除照片前先确认
+     */
+    private void noOnClick(final int deleteType) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(deleteType);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除照片
      */
-    private void noOnClick(int deleteType) {
+    private void deletePhoto(int deleteType) {
         // Worked example: with URLs A, B and C, deleting slot 1 leaves B, C and "". Slot 3 then
         // shows the default image and loses its delete icon, but its picker stays visible because
         // slot 2 is still filled.
